The big seat GIF popup stays up for exactly the sum of its frame durations. A short animation is therefore gone almost before anyone can look at it, and one whose frames report no duration closes as soon as it loads. Whoever creates the load callback should be able to pass, as a second constructor argument, a minimum display time in milliseconds. The popup then stays for at least that long and closes at the end of a full pass, not partway through one. A GIF with no frames must not be held open. Callbacks created with only the popup keep today's timing.

The callback decides how long the popup lives. When a PicassoGifDrawable arrives, it resets the popup's total delay, adds every frame's duration, marks the popup loaded and posts a SeatGifRunnable with getTotalDelay as the wait. Nothing else feeds into that wait, so the file's own timing metadata is the only thing that controls how long a viewer sees the animation.

That suits a GIF of a sensible length and fails at the short end. Fifteen frames of 40 give 600, so the popup goes away after 600 ms. If every frame reports 0, the loop adds nothing, the runnable is posted with a delay of 0, and the popup closes practically as soon as it loads. Whoever creates the callback has no say in this, because the constructor takes the popup and nothing more.

The natural place for the option is the constructor, since the minimum belongs to one load and the delay is worked out here. SeatBigGifPopup creates the callback with only itself as the argument, so that form has to stay; it passes a minimum of 0 on to the new two-argument form. I don't want a fixed minimum for everybody, because that would silently lengthen popups that work as intended today. I also leave the popup's total delay alone. It remains the plain sum of one pass, and the longer wait is derived from it only when the runnable is posted.

The simplest rule would be the larger of the sum and the minimum. For the 600 ms GIF and a minimum of 2000 that gives 2000, which falls 200 ms into a fourth pass if the drawable repeats. Rounding up to whole passes avoids that cut: 2000 plus 600 minus 1 is 2599, divided by 600 gives 4, and four passes make 2400 ms. Whether PicassoGifDrawable really repeats by default still has to be checked. If it stops on its last frame, the rounding only holds that frame somewhat longer, always by less than one pass, so the rule is safe in both cases.

When the sum already reaches the minimum, the sum is used as it is. Twenty-five frames of 40 make 1000, and with a minimum of 0 the wait is 1000 ms, the same as now. With a minimum of 1000 it is also 1000, because an equal value counts as reached. A negative minimum behaves like 0, since any sum of ordinary durations is already above it, so I see no need for a separate check on the argument.

Two cases need care. With frames but a sum of 0 there is no pass length to divide by, so the wait is simply the minimum: 2000 where it is 0 today. With no frames at all there is nothing to look at, and holding an empty popup for two seconds would be worse than the present behaviour. So a frame count of 0 keeps the plain sum, and the popup still closes right away. The branch for a resource that isn't a GIF never reaches this calculation and needs nothing.

There is one consequence to be aware of. The loaded flag stays true until clearAndDismiss runs, and showAt ignores new requests during that time. A longer display therefore also lengthens the period in which another request is ignored. That seems right to me, since the popup is still occupied, but anyone choosing a large minimum should know it. The comments that describe the sum as the delay also have to change, because with a minimum set the sum is only the length of one pass.

A test should capture the delay given to the handler. The cases worth pinning down are 600 with a minimum of 2000 giving 2400, 1000 with 2000 giving exactly 2000, a zero sum with frames giving the minimum, no frames giving 0, and the one-argument constructor giving the bare sum. The exact multiple matters most, because a careless rounding would add a whole extra pass there.

@@ -2,8 +2,9 @@
  * Handles the result of SeatBigGifPopup's image request and decides when the popup goes away. On
  * success with a PicassoGifDrawable it resets the popup's totalDelay, adds each frame duration,
  * marks the popup loaded and posts a SeatGifRunnable on the popup's handler for that many
- * milliseconds. SeatGifRunnable then calls back through callClearAndDismiss. A failed request, or
- * a resource of any other type, is logged and dismisses the popup at once.
+ * milliseconds, or for as many whole passes as a minimum display time asks for. SeatGifRunnable
+ * then calls back through callClearAndDismiss. A failed request, or a resource of any other type,
+ * is logged and dismisses the popup at once.
  */
 package com.meituan.android.movie.tradebase.seat.view;
 
@@ -14,14 +15,27 @@
 
 /**
  * {@link SeatBigGifPopup} 的 GIF 加载回调：加载成功后按各帧时长之和延迟清空并关闭弹窗，
- * 拿不到 GIF 时记录日志并关闭弹窗。
+ * 拿不到 GIF 时记录日志并关闭弹窗。可指定最短展示时长，此时按整轮播放延长到不短于该时长。
  */
 public final class SeatGifLoadCallback implements RequestListener {
 
     public final SeatBigGifPopup popup;
 
+    private final long minDisplayMillis;
+
     public SeatGifLoadCallback(SeatBigGifPopup popup) {
+        this(popup, 0L);
+    }
+
+    /**
+     * @param popup            the popup that shows the GIF and is closed after it
+     * @param minDisplayMillis shortest time in milliseconds that a loaded GIF stays on screen; the
+     *                         popup still closes at the end of a whole pass. 0 closes it after one
+     *                         pass.
+     */
+    public SeatGifLoadCallback(SeatBigGifPopup popup, long minDisplayMillis) {
         this.popup = popup;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     @Override // com.drarevel.android.image.service.option.RequestListener
@@ -51,15 +65,15 @@
         SeatBigGifPopup.resetDelay(seatBigGifPopup, 0);
         PicassoGifDrawable picassoGifDrawable = resource instanceof PicassoGifDrawable ? (PicassoGifDrawable) resource : null;
         if (picassoGifDrawable != null) {
-            // Sums getFrameDuration(i) for every frame as the delay in milliseconds; 25 values of 40 give
-            // 1000 ms.
+            // Sums getFrameDuration(i) for every frame as the length of one pass in milliseconds;
+            // 25 values of 40 give 1000 ms.
             for (int i = 0; i < picassoGifDrawable.getFrameCount(); i++) {
                 SeatBigGifPopup.addDelay(seatBigGifPopup, picassoGifDrawable.getFrameDuration(i));
             }
             // loaded stays true until clearAndDismiss runs, so showAt ignores new requests while
             // the animation plays.
             SeatBigGifPopup.setLoaded(seatBigGifPopup, true);
-            SeatBigGifPopup.getHandler(seatBigGifPopup).postDelayed(new SeatGifRunnable(this), SeatBigGifPopup.getTotalDelay(seatBigGifPopup));
+            SeatBigGifPopup.getHandler(seatBigGifPopup).postDelayed(new SeatGifRunnable(this), getDisplayDelay(picassoGifDrawable.getFrameCount()));
         } else {
             DrarevelCodeLog.e(SeatBigGifPopup.getActivity(seatBigGifPopup), CodeLogScene.Movie.SEAT, "全景动效gif加载失败", "picassoGifDrawable== null");
             // The popup is dismissed only while the activity is not finishing and the popup is
@@ -68,6 +82,24 @@
                 seatBigGifPopup.dismiss();
             }
         }
+    }
+
+    /**
+     * Milliseconds until the popup closes: one pass of the GIF, or the fewest whole passes that
+     * reach minDisplayMillis. A GIF without frames is never held open.
+     */
+    private long getDisplayDelay(int frameCount) {
+        long passMillis = SeatBigGifPopup.getTotalDelay(this.popup);
+        if (frameCount == 0 || passMillis >= this.minDisplayMillis) {
+            return passMillis;
+        }
+        // Frames that report no duration give no pass length to count in.
+        if (passMillis <= 0) {
+            return this.minDisplayMillis;
+        }
+        // Rounds up; a pass of 600 ms and a minimum of 2000 ms give 4 passes, 2400 ms.
+        long passes = (this.minDisplayMillis + passMillis - 1) / passMillis;
+        return passes * passMillis;
     }
 
     /**
